The media menu in the chat snaps open and shut. Opening makes it appear at full size in one frame, and closing makes it vanish, so the conversation jumps each time. It should slide up to its default height when opened and slide down out of view when closed. Its reported shown state should still flip at once, even though the view itself only goes away when the slide finishes. Reopening halfway through closing should continue from where the panel is. Taps on a closing panel must do nothing, and drag resizing should wait until a slide is over.

Today `show` sets `visible`, calls `setVisibility(VISIBLE)` and refreshes the list. `hide` does the reverse in one go: `setHeight` to the default, `visible` to false, `setVisibility(GONE)`, then `onNoMedia`. Nothing happens between the two states, so whatever shares the screen with the panel is laid out again in a single frame. With a default height of 600 pixels, the layout shifts by that whole amount at once, and if the panel has been dragged to 900, closing it gives back 900 in one step.

The panel already has the right lever for a gradual move. It keeps one `layoutParams` object, writes a height into it and reapplies it. Animating that height moves the neighbouring content along with the panel. Animating `translationY` is cheaper per frame, but it leaves the layout space occupied until the end, so the conversation still jumps. That is the part I want to remove, so I accept a layout pass per frame for a short slide.

I use a `ValueAnimator` over an integer height, running for 200 milliseconds. It comes with the platform, so the only new needs are imports. A layout transition on the parent is the other obvious candidate, but it puts the behaviour in whichever layout hosts the panel, and this class cannot then control what happens when a close is interrupted.

The start height matters. While the panel is open, `layoutParams.height` is the last height applied, including one set by dragging, so both directions start from there and not from `getHeight()`, which lags until the next layout pass. The exception is opening from rest. At rest the stored height is the default, so `show` first applies 0 and then slides to `defaultHeight`. One consequence is that the very first opening also ends at the default height, where today `show` leaves the height from the surrounding layout alone.

Take the panel dragged to 900 with a default of 600. Under the present lines `hide` goes straight to height 600 and `GONE`. Under the new lines it runs from 900 towards 0. The animator's default easing is symmetric, so at 100 milliseconds the height is about 450, and at the end the view becomes `GONE` with the stored height back at 600. If `show` arrives at that midpoint, the panel goes from 450 up to 600 without first dropping to 0.

That reversal has a trap. Cancelling an animator also delivers `onAnimationEnd`, and by then `visible` belongs to the new direction. If the old listener fires, it clears the reference to an animator that is being replaced. So `slideTo` strips the listeners from the running animator before it cancels it, and only a slide that truly finishes reaches the end handler.

Repeated calls need care too. A second `show` on an open panel only refreshes today and keeps a dragged height, so the slide starts only when `visible` was false. A `hide` on a panel that is already closed still has to force the default height and `GONE`, because a host may use it to put the view in its initial state. A `hide` during a closing slide lets that slide run on. In both of these `hide` cases `onNoMedia` is still called, as it is now.

The selection callback also resizes the panel. `MenuSheetCallback` computes new heights from `menu.getHeight()` plus a scroll delta and passes them to `setHeight`. During a slide that figure is a moving one. A list that changes size probably reports scrolls with a delta of zero, and then the callback asks for exactly the height of the moment. With the panel at 450 that is a request for 450 that fights the animator. So `setHeight` does nothing while a slide runs, and the animator writes through a private `applyHeight`.

I considered letting an outside `setHeight` stop the slide and take over. On opening that risks freezing the panel at a sliver. On closing it is worse: the panel stays on screen while `visible` is false. Ignoring the request for a fifth of a second is the smaller cost, and opening ends at `defaultHeight`, which is also one of the values the callback asks for.

Next is the upload button. `SendMediaClickListener` sends the selected media and then calls `menu.hide()`. Today the view is `GONE` straight away, so a second tap has nothing to hit. With a slide the button stays on screen a little longer, after `onNoMedia` has probably cleared the selection, so a quick second tap might ask for the address of media that is no longer there. `dispatchTouchEvent` therefore swallows touches while the panel is closing. Opening does not need this, since the panel is meant to be used by then.

I keep `onNoMedia` at the point where `hide` calls it and do not move it to the end of the slide. Deferring it would keep the thumbnails on screen during the slide, which looks slightly nicer, but a `show` in the middle would then have to decide whether the clearing is still due. With the present order, a clear from `hide` always comes before the refresh from a later `show`. `isShown` also flips at once, so code that toggles on it keeps working. What differs is `getVisibility()`, which stays `VISIBLE` until the slide is over. I still have to check whether any host reads that instead of `isShown`.

If the view leaves its window during a slide, the animator should not keep ticking against it. `onDetachedFromWindow` calls `end()`, which jumps to the last value and runs the end handler, so a closing panel is properly closed and an opening one is at its default height. A device with animations turned off may finish the slide inside `start()`. That is safe because `slideAnimator` is assigned before `start()` is called and the end handler sets it to null.

A test should pin down the two directions and the interruptions. After `show`, `isShown` is true at once and the height ends at the default. After `hide`, `isShown` is false at once, the view is still `VISIBLE` during the slide, and it ends `GONE` with the default height stored. It should also cover `show` during a close, `setHeight` during a slide having no effect and working again afterwards, a tap during a close not reaching the button, and `hide` on a panel that was never shown. The class comment and the note beside `layoutParams` both describe the old behaviour, so they have to change as well.

@@ -2,17 +2,22 @@
  * Bottom-sheet panel for picking and sending media in a chat. init inflates the menu layout, finds
  * the recent media list and the upload button, reads the max and default heights from dimensions,
  * and wires the list's selection and the button's clicks to helper callbacks that receive this
- * menu. show sets the visible flag, makes the view VISIBLE and refreshes the list. hide resets the
- * height to the default, marks the view GONE and calls onNoMedia on the list. setHeight reuses one
- * LayoutParams object that this view keeps.
+ * menu. show sets the visible flag, makes the view VISIBLE, slides it up to the default height and
+ * refreshes the list. hide clears the flag, slides the view shut and calls onNoMedia on the list;
+ * the view turns GONE, with its height back at the default, once the slide ends. setHeight is
+ * ignored during a slide. All heights go through one LayoutParams object that this view keeps.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.galbeto.sdk.DatingApplication;
@@ -32,7 +37,14 @@
 
     protected DatingApplication app;
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private boolean visible;
+
+    /**
+     * The running open or close slide, null while the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Stays null until setListener is called.
@@ -72,7 +84,7 @@
 
         defaultHeight = app.getResources().getDimensionPixelSize(DimenResIds.SenderSection_BDU_Scroll_DefaultHeight);
 
-        // Width fills the parent and height starts at defaultHeight; setHeight later changes only
+        // Width fills the parent and height starts at defaultHeight; applyHeight later changes only
         // this object's height and reapplies it.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) defaultHeight);
 
@@ -95,9 +107,22 @@
 
     public void show()
     {
+        boolean opening = !visible;
+
         visible = true;
         setVisibility(VISIBLE);
 
+        if (opening)
+        {
+            // A panel caught while sliding shut reopens from the height it has reached.
+            if (slideAnimator == null)
+            {
+                applyHeight(0);
+            }
+
+            slideTo((int) defaultHeight);
+        }
+
         recentMediaList.refresh();
     }
 
@@ -107,17 +132,92 @@
         return visible;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The upload button must not be tapped again while the panel slides shut.
+        boolean closing = !visible && slideAnimator != null;
+
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (slideAnimator != null)
+        {
+            slideAnimator.end();
+        }
+    }
+
     public void hide()
     {
-        setHeight((int) defaultHeight);
-
-        visible = false;
+        if (visible)
+        {
+            visible = false;
+            slideTo(0);
+        }
+        else if (slideAnimator == null)
+        {
+            settleClosed();
+        }
+
+        recentMediaList.onNoMedia();
+    }
+
+    void setHeight(int value)
+    {
+        // Callers compute the value from getHeight(), which is in motion during a slide.
+        if (slideAnimator == null)
+        {
+            applyHeight(value);
+        }
+    }
+
+    private void slideTo(int targetHeight)
+    {
+        if (slideAnimator != null)
+        {
+            // cancel() would otherwise report the end of a slide that is being replaced.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                slideAnimator = null;
+
+                if (!visible)
+                {
+                    settleClosed();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void settleClosed()
+    {
+        applyHeight((int) defaultHeight);
         setVisibility(GONE);
-
-        recentMediaList.onNoMedia();
-    }
-
-    void setHeight(int value)
+    }
+
+    private void applyHeight(int value)
     {
         layoutParams.height = value;
         setLayoutParams(layoutParams);
